LoginAnalytics reads the country configuration once, when the object is built, while the language and the logged-in state are read again for every event. An instance that lives across a country switch therefore keeps reporting the old city, area code, store id and currency, possibly next to the new language, which makes login figures per market unreliable. Let whoever builds the object opt in to having each event describe the country selected when it is sent, with all market fields of one event coming from the same country. Existing construction code, Java included, must keep compiling and behave as it does today.

The property countryConfigData is initialised from CountryConfigManager.getCountryConfig() when a LoginAnalytics is constructed, and it is a plain val, so it never changes. Each market field in each event is then taken from that stored object. The comment above the property says so openly: a country switch made later is not reflected in events from that instance.

The other shared values behave differently. The logged-in state comes from baseSharedPreferences.isLoggedIn() and the language from baseSharedPreferences.getCurrentLanguage(), and both calls sit inside the code that builds the event. After a switch, one event can therefore combine a fresh language with a stale store id. That is worse than an event that is stale throughout, because the combination may describe a market that does not exist.

There is a second case with the same cause. If the manager has no configuration yet when the object is built, countryConfigData is null and stays null. Every market field is then sent as an empty string for the rest of that instance's life, even if a configuration becomes available a moment later.

The need is for a construction-time choice, not a new rule for everyone. Some code may want the market in which the login flow started, and existing reports may rest on that meaning. I therefore add a Boolean constructor parameter, followCountrySwitch, which defaults to false. With the default, the events use the stored countryConfigData exactly as they do now.

The constructor is called from Java as well as Kotlin: the program builds this class with just the tracker and the preferences in two Java places and one Kotlin place. A Kotlin default value alone does not help a Java caller, since the compiler would only offer the full parameter list plus a synthetic constructor. I mark the constructor @JvmOverloads, so the two-argument form still exists for Java and a three-argument form is available to Java code that wants the new behaviour. The new parameter goes last, which keeps the two existing ones in position.

The most obvious alternative is to turn countryConfigData into a property with a getter that asks the manager each time. It is very short, but it changes results for every existing instance. It also has a subtler flaw: each event reads the property four times, for city, area code, store id and currency. A switch that lands between two of those reads would give an event with the city of one country and the currency of another.

So I want one read per event. A private function, currentCountryConfig, decides which configuration applies: the manager's present one when followCountrySwitch is true, otherwise the stored one. Each event-building method calls it once, keeps the result in a local config, and takes all four market fields from that local. The language is still a separate read from the preferences, so a switch at precisely that moment could in principle still separate it from the market, but the four market fields always agree with each other.

I also considered a public method that refreshes the stored configuration. It would put the burden on whoever performs the country switch, who would have to know about every live analytics object, and forgetting one call would silently bring back the stale values. A choice made once at construction is harder to get wrong.

I leave countryConfigData itself as a stored public val. Other code may read it, and a Kotlin caller may rely on a smart cast after a null check, which the compiler refuses for a property with a custom getter. Its comment has to change, though, because it currently says that no event from the instance reflects a later switch, and that becomes true only without the option. The new comment says that the property always holds the configuration read at construction.

Take an instance built while the configuration has storeId "KW" and defaultCurrency "KWD", followed by a switch to one with storeId "AE" and defaultCurrency "AED". Under the present lines, the map filled by addCommonParameters gets market "KW" and currency "kwd" after the switch, and the loginEvent factory receives "KW" and "KWD". With followCountrySwitch set to true, the map gets "AE" and "aed", and the factory receives "AE" and "AED". With the default, both keep the first pair of values.

The difference in currency case between the two styles of event is deliberate to keep. The custom-event map lowercases the currency with Locale.ROOT, while the factory calls pass it as stored. The same goes for the snake-case conversion of city and area code, which only the map applies. The option concerns which country is described, not how its fields are formatted, so those expressions change only in the object they read from.

Null needs a decision when following is on. If the manager returns null at the moment of an event, I let the fields become empty strings through the same ?: "" fallbacks, instead of falling back to the configuration from construction. Reporting the previous country would be the very error that the option exists to avoid, and an empty market is already how these events express a missing configuration. In the opposite direction, an instance built too early recovers: its first event after a configuration appears carries real values.

All of this assumes that getCountryConfig() returns the currently selected configuration on each call and is cheap enough to call per event. The existing comment about switches suggests the first, and these events probably fire only on user actions, so the cost should not matter, but both points still have to be checked in the manager.

A test should build one instance with two arguments and one with followCountrySwitch set to true, change what the manager returns, and then send an event of every kind from each. The first instance must keep the original four market fields and the second must report the new ones. It is also worth starting with a null configuration and supplying one later, and returning null after a valid one, which must give empty strings. Finally, the test should count the manager calls made while an event is sent: one per event when following, and none when not, since that pins down the consistency of the four fields.

@@ -4,7 +4,8 @@
  * logged-in state and language from shared preferences along with city, area code, store id and
  * currency from the country configuration. The two custom-event methods instead fill a map and add
  * the shared user and market fields through addCommonParameters. Missing configuration values and
- * null labels become empty strings rather than being left out.
+ * null labels become empty strings rather than being left out. The country configuration is the one
+ * read when the object was built, unless the instance was told to follow country switches.
  */
 package com.teldatec.identity.ui.login.analytics
 
@@ -19,16 +20,37 @@
 import java.util.HashMap
 import java.util.Locale
 
-class LoginAnalytics(
+/**
+ * @param followCountrySwitch when true, every event describes the country that is selected at the
+ * moment the event is sent; when false, which is the default, every event describes the country
+ * that was selected when this object was built.
+ */
+class LoginAnalytics @JvmOverloads constructor(
     private val analytics: AnalyticsTracker,
-    private val baseSharedPreferences: BaseSharedPreferences
+    private val baseSharedPreferences: BaseSharedPreferences,
+    private val followCountrySwitch: Boolean = false
 ) : ILoginAnalytics {
 
     /**
-     * Read once when the object is built, so a country switch made afterwards is not reflected in
-     * events from this instance; when it is null every market field is sent as an empty string.
+     * Read once when the object is built and never updated, whatever followCountrySwitch says.
+     * Events take their market fields from it only when followCountrySwitch is false, so a country
+     * switch made afterwards is then not reflected in them.
      */
     val countryConfigData: CountryConfigData? = CountryConfigManager.getCountryConfig()
+
+    /**
+     * Returns the configuration that the market fields of one event are taken from; when it is
+     * null every market field is sent as an empty string. Call it once per event and keep the
+     * result, so that a switch made meanwhile cannot mix the fields of two countries.
+     */
+    private fun currentCountryConfig(): CountryConfigData? {
+        return if (followCountrySwitch) {
+            CountryConfigManager.getCountryConfig()
+        } else {
+            countryConfigData
+        }
+    }
+
     /**
      * Writes fixed module and screen-type values plus user and market fields into the given map,
      * overwriting any entries the caller set under those keys; with no country config,
@@ -40,13 +62,14 @@
         params["logged_in_status"] = baseSharedPreferences.isLoggedIn().toString()
         params["ga4"] = "true"
 
-        val city = AnalyticsUtils.toSnakeCase(countryConfigData?.defaultCity ?: "")
+        val config = currentCountryConfig()
+        val city = AnalyticsUtils.toSnakeCase(config?.defaultCity ?: "")
         params["delivery_city"] = city
         
-        val areaCode = AnalyticsUtils.toSnakeCase(countryConfigData?.defaultAreaCode ?: "")
+        val areaCode = AnalyticsUtils.toSnakeCase(config?.defaultAreaCode ?: "")
         params["delivery_area_code"] = areaCode
         
-        val storeId = countryConfigData?.storeId ?: ""
+        val storeId = config?.storeId ?: ""
         params["market"] = storeId
         
         val language = baseSharedPreferences.getCurrentLanguage()
@@ -54,7 +77,7 @@
         
         // Lowercased with the root locale, so an upper-case currency code is sent in
         // lower case.
-        val currency = StringUtils.getNonNullString(countryConfigData?.defaultCurrency ?: "").lowercase(Locale.ROOT)
+        val currency = StringUtils.getNonNullString(config?.defaultCurrency ?: "").lowercase(Locale.ROOT)
         params["currency"] = currency
     }
 
@@ -64,17 +87,18 @@
         label: String,
         action: String
     ) {
+        val config = currentCountryConfig()
         // The logged-in flag is converted to the text "true" or "false" before being passed on.
         analytics.trackEvent(
             FirebaseEvents.signupFlowEvent(
                 screenType,
                 screenName,
                 StringUtils.getNonNullString(baseSharedPreferences.isLoggedIn().toString()),
-                countryConfigData?.defaultCity ?: "",
-                countryConfigData?.defaultAreaCode ?: "",
-                countryConfigData?.storeId ?: "",
-                baseSharedPreferences.getCurrentLanguage(),
-                countryConfigData?.defaultCurrency ?: "",
+                config?.defaultCity ?: "",
+                config?.defaultAreaCode ?: "",
+                config?.storeId ?: "",
+                baseSharedPreferences.getCurrentLanguage(),
+                config?.defaultCurrency ?: "",
                 label,
                 action
             )
@@ -87,6 +111,7 @@
         label: String?,
         moduleName: String
     ) {
+        val config = currentCountryConfig()
         // Unlike loginFacebookEvents, screenName is passed before screenType here and in
         // loginEvent, and the currency is passed as stored, not lowercased.
         analytics.trackEvent(
@@ -94,11 +119,11 @@
                 screenName,
                 screenType,
                 baseSharedPreferences.isLoggedIn().toString(),
-                countryConfigData?.defaultCity ?: "",
-                countryConfigData?.defaultAreaCode ?: "",
-                countryConfigData?.storeId ?: "",
-                baseSharedPreferences.getCurrentLanguage(),
-                countryConfigData?.defaultCurrency ?: "",
+                config?.defaultCity ?: "",
+                config?.defaultAreaCode ?: "",
+                config?.storeId ?: "",
+                baseSharedPreferences.getCurrentLanguage(),
+                config?.defaultCurrency ?: "",
                 label ?: "",
                 moduleName
             )
@@ -111,16 +136,17 @@
         label: String?,
         moduleName: String
     ) {
+        val config = currentCountryConfig()
         analytics.trackEvent(
             FirebaseEvents.loginEvent(
                 screenName,
                 screenType,
                 baseSharedPreferences.isLoggedIn().toString(),
-                countryConfigData?.defaultCity ?: "",
-                countryConfigData?.defaultAreaCode ?: "",
-                countryConfigData?.storeId ?: "",
-                baseSharedPreferences.getCurrentLanguage(),
-                countryConfigData?.defaultCurrency ?: "",
+                config?.defaultCity ?: "",
+                config?.defaultAreaCode ?: "",
+                config?.storeId ?: "",
+                baseSharedPreferences.getCurrentLanguage(),
+                config?.defaultCurrency ?: "",
                 label ?: "",
                 moduleName
             )
@@ -128,6 +154,7 @@
     }
 
     override fun logoutEvent(screenType: String, screenName: String, label: String?) {
+        val config = currentCountryConfig()
         // Arguments go to loginFlowEvent in a different order from the other events: label comes
         // second and screenName last.
         analytics.trackEvent(
@@ -135,11 +162,11 @@
                 screenType,
                 label ?: "",
                 baseSharedPreferences.isLoggedIn().toString(),
-                countryConfigData?.defaultCity ?: "",
-                countryConfigData?.defaultAreaCode ?: "",
-                countryConfigData?.storeId ?: "",
-                baseSharedPreferences.getCurrentLanguage(),
-                countryConfigData?.defaultCurrency ?: "",
+                config?.defaultCity ?: "",
+                config?.defaultAreaCode ?: "",
+                config?.storeId ?: "",
+                baseSharedPreferences.getCurrentLanguage(),
+                config?.defaultCurrency ?: "",
                 screenName
             )
         )
